The item tests stop at one happy path for each behaviour, and several gaps can let a regression through unnoticed.

- The tools table checks only that each repair ingredient accepts its own material, never that it refuses the other one.
- The corrupted tear is checked for a single player, and for a used stack that keeps a tear only when the inventory is full.
- The uncharged tear is checked for its message, not for the effects it must not have.
- The nether totem is only ever ticked from slot 0, unselected.

Sharpen these cases so each mod-specific behaviour is pinned from more than one angle.

The tests boot the host once and then drive the mod's items directly. They call use and inventory-tick methods on real item instances and advance server time with Host.serverTick. Each test covers one behaviour along one path, and in several of them the other branch or the other actor is never exercised.

Start with the tools table. Each row names its repair item in row[9], and the loop asserts that tool.tier.m_6282_() accepts an ItemStack of that item. That check passes just as well if the ingredient accepts everything, or accepts both braunite ingot and diarack. The table already holds the pairing I need: braunite tools repair with BRAUNITE_INGOT, and the two diarack swords repair with DIARACK. So the cheapest sharpening is to pick the other material for each row and assert that the ingredient refuses it. Take DIARACK_SWORD as an example. Today only test(new ItemStack(DIARACK.get())) is checked. Afterwards test(new ItemStack(BRAUNITE_INGOT.get())) must also be false. For every braunite row the reverse holds. I need assertFalse for that, so it joins the static imports. I pass row[0].toString() as the message, as the existing list comparison does, so a failure still names the tool.

The corrupted tear tests cover two shapes. One is a single tear in an empty inventory, which becomes the uncharged tear in slot 0 and swaps back on the 900th tick. The other is a stack of two in a full inventory, where the uncharged tear falls into level.droppedItems. The obvious middle case is missing: a stack of two with room to spare. The full-inventory comment explains that the used stack keeps one tear, so no slot frees up. With room, the uncharged tear should therefore land in the next free slot, slot 1, after the kept tear in slot 0. holding adds the stack through add, which probably puts it in slot 0 of an empty inventory. held lists items in slot order, so I expect held(player) to equal CORRUPTED_TEAR followed by CORRUPTED_TEAR_UNCHARGED.

That middle case also lets me assert that nothing was dropped, using level.droppedItems.isEmpty(), and that the kept charged tear is under the same 900-tick cooldown. The first test already says the cooldown is held on the charged tear's item, so this follows from what the suite asserts today.

The recharge test is the weakest one for the mod's real use. It proves that one tear swaps back exactly 900 ticks after one use. It cannot tell a per-use delay apart from, say, a single global timer, or a recharge that sweeps every player's inventory when any timer fires. The delayed swap is probably queued work that the host runs on its ticks. Two players on one level, using their tears at different times, separate those possibilities cleanly.

I want the second use 300 ticks after the first, with the same exact-boundary style as the existing test. Here is the schedule.
- The first player uses a tear, and then 300 ticks pass.
- The second player uses one, and its cooldown reads 900.
- After 599 more ticks, 899 ticks have passed since the first use, so the first player still holds the uncharged tear.
- One more tick is the 900th since the first use, so the first player is charged again. The second player has waited only 600 ticks and is still uncharged.
- After 299 more ticks the second player is still uncharged. On the next tick, its 900th, it swaps back.
- The first player must still hold a single charged tear at the end.

A shared timer would fail the middle assertion. An over-eager sweep would swap the second tear too early.

The existing recharge test spells out a 1..899 loop around Host.serverTick. The new schedule needs several runs of ticks of different lengths. Copying that loop three more times would bury the numbers that matter, so I add a small private helper that runs a given count of server ticks. The original loop becomes a call for 899 ticks. The single Host.serverTick calls that mark a boundary stay as they are, because they show exactly which tick matters. The comment about 899 ticks and the 900th tick stays true.

The host's pending work survives between tests. Earlier tests queue their own recharges, for example the full-inventory test, which never advances time, so those may fire during the new test's ticks. They act on other players, so they cannot disturb the assertions about the two new players. The new assertions look only at those two players' inventories and cooldowns.

The uncharged tear test checks only the action bar message on each side. It never checks that using the uncharged tear does nothing else, which is the whole point of having an uncharged form. A regression that let it grant night vision, start the charged tear's cooldown, or consume itself would go unnoticed. So I add three checks for both the server and the client level. The player has no night vision effect. The cooldown map has no entry for CORRUPTED_TEAR. held(player) is still the single uncharged tear. Each message carries the clientSide flag, so a failure names the side. The message assertions themselves stay exactly as they are.

The nether totem test drives m_6883_ with slot 0 and selected false every time. The dimension logic is well pinned, but nothing says the effect is independent of where the totem sits. A check that wrongly depended on the selected flag, or on a hotbar index, would pass today.

I add a separate test rather than widen the dimension loop, which already reapplies resistance carefully before each move. The new test loops over slots 0, 8 and 35, each both selected and not. Slots 0 and 8 are the first and last hotbar slots, and 35 is the last main inventory slot. Each combination gets a fresh player in Level.f_46429_. I assert that resistance is present with duration 100 and amplifier 1, the same numbers the existing test takes from the first level.

Then I move that same player to Level.f_46428_ and tick again with the same slot and flag. I assert that the effect is gone, which the existing loop already requires for Level.f_46428_ from slot 0. Every assertion's message names the slot and the flag.

Nothing that exists is loosened. The tab test is untouched. The tools loop keeps its list comparison and its accepting check. Both tear tests keep all their assertions, and the dimension loop is unchanged. The header comment lists what the file covers, so I rewrite it to mention several additions: the repair refusal, the two-player schedule, the room-to-spare case, the uncharged tear's lack of effect, and the totem's indifference to slot and selection.

One assumption needs stating. The room-to-spare ordering rests on add filling the first empty slot. The existing full-inventory test already depends on add refusing once slots run out, and the single-tear test gets the uncharged tear in the only occupied slot, so this reading of add is probably right.

@@ -1,13 +1,17 @@
 /*
  * Checks the items after Host.boot. It checks which four items stay out of TAB_SCATTER, and each
- * tool's tier and attack numbers from one table. It also checks the corrupted tear's use, cooldown
- * and recharge as Host.serverTick advances, its drop when the inventory is full, the uncharged
- * tear's server-only message, and how the nether totem's resistance depends on the dimension.
+ * tool's tier and attack numbers from one table, including that its repair ingredient refuses the
+ * other material. It also checks the corrupted tear's use, cooldown and recharge as
+ * Host.serverTick advances, that two players' tears recharge on their own schedules, where the
+ * uncharged tear goes when the used stack keeps a tear with or without room left, the uncharged
+ * tear's server-only message and lack of any other effect, and how the nether totem's resistance
+ * depends on the dimension but not on the slot or the selected flag.
  */
 package net.mcreator.netherscattered;
 
 import static net.mcreator.netherscattered.init.NetherScatteredModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +63,14 @@
 		player.m_150109_().add(stack);
 		player.setMainHandItem(stack);
 		return player;
+	}
+
+	/**
+	 * Runs the given number of server ticks, one Host.serverTick call each.
+	 */
+	private static void ticks(int count) {
+		for (int tick = 0; tick < count; tick++)
+			Host.serverTick();
 	}
 
 	@Test
@@ -91,6 +103,10 @@
 			assertEquals(List.of(row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[10]), List.of(tool.tier.m_6609_(), tool.tier.m_6624_(), tool.tier.m_6631_(),
 					tool.tier.m_6604_(), tool.tier.m_6601_(), tool.attackDamage, tool.attackSpeed, tool.fireResistant), row[0].toString());
 			assertTrue(tool.tier.m_6282_().test(new ItemStack(((RegistryObject<Item>) row[9]).get())));
+			// The repair ingredient must take only its own material, so a braunite tool refuses
+			// diarack and a diarack tool refuses the braunite ingot.
+			RegistryObject<Item> other = row[9] == BRAUNITE_INGOT ? DIARACK : BRAUNITE_INGOT;
+			assertFalse(tool.tier.m_6282_().test(new ItemStack(other.get())), row[0].toString());
 		}
 	}
 
@@ -106,11 +122,36 @@
 		assertEquals(List.of(CORRUPTED_TEAR_UNCHARGED.get()), held(player));
 		// After 899 ticks the tear must still be uncharged, so the swap happens exactly on the
 		// 900th tick.
-		for (int tick = 1; tick < 900; tick++)
-			Host.serverTick();
+		ticks(899);
 		assertEquals(List.of(CORRUPTED_TEAR_UNCHARGED.get()), held(player));
 		Host.serverTick();
 		assertEquals(List.of(CORRUPTED_TEAR.get()), held(player));
+	}
+
+	@Test
+	void twoPlayersTearsRechargeOnTheirOwnSchedules() {
+		Level level = new Level(Level.f_46428_, false);
+		Player first = holding(level, new ItemStack(CORRUPTED_TEAR.get()));
+		Player second = holding(level, new ItemStack(CORRUPTED_TEAR.get()));
+		first.m_21205_().m_41720_().m_7203_(level, first, InteractionHand.MAIN_HAND);
+		// The second player uses a tear 300 ticks later, so each 900 tick wait must start at its
+		// own use.
+		ticks(300);
+		assertEquals(List.of(CORRUPTED_TEAR.get()), held(second));
+		second.m_21205_().m_41720_().m_7203_(level, second, InteractionHand.MAIN_HAND);
+		assertEquals(900, second.m_36335_().cooldowns.get(CORRUPTED_TEAR.get()));
+		ticks(599);
+		assertEquals(List.of(CORRUPTED_TEAR_UNCHARGED.get()), held(first));
+		Host.serverTick();
+		// The first tear is back on its 900th tick, while the second has waited only 600.
+		assertEquals(List.of(CORRUPTED_TEAR.get()), held(first));
+		assertEquals(List.of(CORRUPTED_TEAR_UNCHARGED.get()), held(second));
+		ticks(299);
+		assertEquals(List.of(CORRUPTED_TEAR_UNCHARGED.get()), held(second));
+		Host.serverTick();
+		assertEquals(List.of(CORRUPTED_TEAR.get()), held(second));
+		// The second recharge leaves the first player's single charged tear alone.
+		assertEquals(List.of(CORRUPTED_TEAR.get()), held(first));
 	}
 
 	@Test
@@ -131,6 +172,23 @@
 	}
 
 	@Test
+	void corruptedTearStoresTheUnchargedOneAfterTheKeptTearWhenThereIsRoom() {
+		Level level = new Level(Level.f_46428_, false);
+		ItemStack tears = new ItemStack(CORRUPTED_TEAR.get());
+		// Two tears again, but with the rest of the inventory empty the uncharged tear has a free
+		// slot after the kept one.
+		tears.m_41764_(2);
+		Player player = holding(level, tears);
+		tears.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, tears.getCount());
+		assertEquals(List.of(CORRUPTED_TEAR.get(), CORRUPTED_TEAR_UNCHARGED.get()), held(player));
+		// Nothing may fall into the level while a slot is free.
+		assertTrue(level.droppedItems.isEmpty());
+		// The tear that stays charged is under the cooldown the use started.
+		assertEquals(900, player.m_36335_().cooldowns.get(CORRUPTED_TEAR.get()));
+	}
+
+	@Test
 	void unchargedTearSaysOnCooldownOnTheServerOnly() {
 		// Runs the same use on a server level and on a client level.
 		for (boolean clientSide : new boolean[] { false, true }) {
@@ -141,6 +199,11 @@
 				assertNull(player.actionBarMessage);
 			else
 				assertEquals("On cooldown...", player.actionBarMessage.getString());
+			// On either side the use gives no night vision, starts no cooldown on the charged tear
+			// and leaves the uncharged tear in place.
+			assertNull(player.m_21124_(MobEffects.f_19611_), "clientSide=" + clientSide);
+			assertNull(player.m_36335_().cooldowns.get(CORRUPTED_TEAR.get()), "clientSide=" + clientSide);
+			assertEquals(List.of(CORRUPTED_TEAR_UNCHARGED.get()), held(player), "clientSide=" + clientSide);
 		}
 	}
 
@@ -164,4 +227,25 @@
 			assertEquals(dimension == elsewhere, player.m_21124_(MobEffects.f_19606_) != null, dimension.toString());
 		}
 	}
+
+	@Test
+	void netherTotemActsTheSameInEverySlotSelectedOrNot() {
+		Item totem = NETHER_TOTEM.get();
+		// The first and last hotbar slots and the last main inventory slot, each ticked selected
+		// and not selected.
+		for (int slot : new int[] { 0, 8, 35 }) {
+			for (boolean selected : new boolean[] { false, true }) {
+				String where = "slot=" + slot + ", selected=" + selected;
+				Player player = new Player(new Level(Level.f_46429_, false));
+				totem.m_6883_(new ItemStack(totem), player.f_19853_, player, slot, selected);
+				MobEffectInstance resistance = player.m_21124_(MobEffects.f_19606_);
+				assertTrue(resistance != null, where);
+				assertEquals(List.of(100, 1), List.of(resistance.m_19557_(), resistance.amplifier()), where);
+				// Moving the same player to Level.f_46428_ must remove it from that slot too.
+				player.f_19853_ = new Level(Level.f_46428_, false);
+				totem.m_6883_(new ItemStack(totem), player.f_19853_, player, slot, selected);
+				assertNull(player.m_21124_(MobEffects.f_19606_), where);
+			}
+		}
+	}
 }
